A result prompt closed early with the back key stays held until its timer fires. If another prompt is then requested for a screen that is already finishing, the old prompt is shown again, possibly for a screen that is gone. It is then never closed, because dismissal checks the finishing screen's context. A request for a closing screen should show nothing, and dismissal should judge each prompt by the screen it belongs to.

Every show*Message call first returns if a result or loading dialog is showing. It then calls setDismissDialog, which stores the new context and returns without building anything when isContextValid fails. The caller only checks that dismissdialog is non-null and not showing, then calls show() and starts the timer. The field is only cleared by dismiss(), and dismiss() runs from the timer 1000 ms after a result prompt appears. Every result dialog is cancelable, so the user can close it with the back key inside that window. The field then still holds a dialog built for the earlier screen. Here is an example. Activity A shows a success prompt, and the user backs out of it and out of a second screen B. B's callback then calls showInfoMessage(B, …) while B is finishing. Today this.context becomes B, nothing new is built, and A's old dialog gets show() with A's old icon and text. If A is finishing too, that show is against a dying window. When the timer fires, dismiss() asks isContextValid about B, sees it finishing, and drops the reference without dismissing, so the dialog stays up.

With the fix, an invalid context in setDismissDialog clears dismissdialog. The existing null check in the show method then returns, and nothing appears for B. Clearing only in that branch is enough. By the time setDismissDialog runs, the early returns guarantee the held dialog is not showing, so dropping it cannot hide anything on screen.

The second half deals with dismiss() consulting whatever context was stored last instead of the one each dialog was created with. That divergence is what turns the bad show into a stuck dialog. I will record the building context next to each dialog, as dialogContext and dismissdialogContext, and have dismiss() check each dialog against its own. Both are cleared together with the dialog references. isContextValid takes the context to check as a parameter. setDialog and setDismissDialog pass the context they were just given, which is the same value they store, so building behaves as before. A finishing Activity's own dialog is still left alone and its reference still dropped, as now. I prefer this to stopping invalid calls from overwriting this.context, because that would keep the stored field meaningful for dismissal while leaving the stale dialog problem in place.

Several comments stop being true and need mending. The class header and the comment on the context field say dismiss() checks the stored context. The note on the null check in showErrorMessage says it only covers a dialog never being built. The loading path needs no extra clearing, because showLoadingMessage calls dismiss() before setDialog, so dialog is already null when the context fails.

A test should pin down both halves. First, show a success prompt with a live Activity, cancel it, then call showInfoMessage with a finishing Activity, and assert that no dialog is shown and none is held. Second, show a prompt from a live Activity, make a later call store a finishing one, call dismiss(), and assert the first dialog is closed.

@@ -3,7 +3,7 @@
  * instance. showLoadingMessage puts up a loading dialog that stays until dismiss() is called. Each
  * show*Message method builds a short-lived result dialog and starts a handler timer that closes
  * both dialogs. Every call stores its context, and isContextValid checks that stored context
- * before any dialog is built or dismissed.
+ * before any dialog is built; dismiss() checks the context each dialog was built with instead.
  */
 package braneto.com.sighome.sigsteward.common;
 
@@ -35,10 +35,17 @@
      */
     private SimplePromptDialog dismissdialog;
     /**
-     * Context from the most recent show call; dismiss() checks this one, not the context the
-     * dialogs were built with.
+     * Context from the most recent show call; only the build of a new dialog checks this one.
      */
     private Context context;
+    /**
+     * Context the loading dialog was built with; dismiss() checks it before closing that dialog.
+     */
+    private Context dialogContext;
+    /**
+     * Context the result dialog was built with; dismiss() checks it before closing that dialog.
+     */
+    private Context dismissdialogContext;
     public static SimplePrompt getIntance()
     {
         if (simple==null)
@@ -67,8 +74,8 @@
         if (dismissdialog!=null&&dismissdialog.isShowing())return;
         if (dialog!=null&&dialog.isShowing())return;
         setDismissDialog(context, message, R.mipmap.icon_parameter_failed, true);
-        // Covers the case where no result dialog has been built yet because the context failed
-        // isContextValid.
+        // Covers the case where the context failed isContextValid, so no result dialog is held,
+        // not even one left over from an earlier call.
         if (dismissdialog==null||dismissdialog.isShowing())return;
         dismissdialog.show();
         dismissAfter2s();
@@ -125,8 +132,9 @@
     }
     private void setDialog(Context context, String message, int resId, boolean isShow) {
         this.context = context;
-        if (!isContextValid()) return;
+        if (!isContextValid(context)) return;
         dialog = SimplePromptDialog.createDialog(context);
+        dialogContext = context;
         dialog.setMessage(message);
         dialog.setImage(resId);
         dialog.setCanceledOnTouchOutside(false);
@@ -136,8 +144,15 @@
 
     private void setDismissDialog(Context context, String message, int resId, boolean isShow) {
         this.context = context;
-        if (!isContextValid()) return;
+        if (!isContextValid(context)) {
+            // Callers reach here only when no result dialog is showing; one left from an earlier
+            // call may belong to a screen that is gone, so it must not be shown for this call.
+            dismissdialog = null;
+            dismissdialogContext = null;
+            return;
+        }
         dismissdialog = SimplePromptDialog.createDialog(context);
+        dismissdialogContext = context;
         dismissdialog.setMessage(message);
         dismissdialog.setImage(resId);
         dismissdialog.setCanceledOnTouchOutside(false);
@@ -148,16 +163,18 @@
         // Drops a pending timer, so an earlier message cannot close dialogs opened after this
         // call.
         mHandler.removeMessages(0);
-        // If the stored Activity is finishing, the dialog is not dismissed, but its reference is
-        // still dropped.
-        if (isContextValid() && dialog != null && dialog.isShowing()) {
+        // If the Activity a dialog was built with is finishing, that dialog is not dismissed, but
+        // its reference is still dropped.
+        if (isContextValid(dialogContext) && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-        if (isContextValid() && dismissdialog != null && dismissdialog.isShowing()) {
+        dialogContext = null;
+        if (isContextValid(dismissdialogContext) && dismissdialog != null && dismissdialog.isShowing()) {
             dismissdialog.dismiss();
         }
         dismissdialog = null;
+        dismissdialogContext = null;
     }
 
     /**
@@ -181,7 +198,7 @@
         }
     };
 
-    private boolean isContextValid() {
+    private boolean isContextValid(Context context) {
         if (context == null) return false;
         // Contexts that are not Activities are always treated as valid.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
